The game type grid and the league format grid on the create league screen are two near-identical copies of the same single-choice picker, so every change to how a selection looks must be made twice. The rule panel is also refreshed as a side effect of drawing league cells, once per cell, and does not react when the choice is set without a redraw. Both grids should share one picker implementation. Setting either choice, by tap or from code, should update its grid at once, and the rule panel should follow the league choice itself. Taps must look the same as today.

The two adapters in initView do the same job. Both inflate R.layout.item_game_type, both look up tv_type and iv_type, both compare the chosen entry's name with the bound entry's name, and both then set the icon resource and the label. Apart from the render() call that ends the league one, only the item type and the field they read differ: slectGameType for games and selectLeagueTyep for leagues. Any adjustment to the selected look has to be made in both convert bodies, and nothing makes them stay in step.

The second problem is where render is called. The league adapter's convert ends with render(), so the rule panel is refreshed because a cell happens to be drawn, not because the choice changed. It works after a tap only because the click listener stores the entry and then calls notifyDataSetChanged, which leads to new binds. The panel sits outside the grid, so a cell's bind method is the wrong owner for it.

A concrete case shows the difference. Suppose the league grid binds two rows, an entry with type 0 and an entry with type 1, and the user taps the second one. Today the listener sets selectLeagueTyep, the grid redraws, and each of the two binds calls render, so the panel is evaluated twice with the same answer. With the new code the assignment itself calls render once, and the following binds only touch their own cells. The panel ends in the same state.

The other case is an assignment that does not come from a tap. selectLeagueTyep is a public var, so any code holding the activity can set it. Today that stores the value and nothing else: the icons keep their old isSelected state and the panel keeps its old visibility until something makes the grid bind again. If the stored entry has type 1 while the panel is still set up for type 0, the screen contradicts the field. After the change, the panel is already right when the assignment returns, and the grid has been told to redraw.

So I put the consequences of a choice in the property setters. The setter of selectLeagueTyep stores the value, notifies the adapter of rvLeague and calls render. The setter of slectGameType stores the value and notifies the adapter of rvGame, because no panel depends on the game type. The click listeners then shrink to a single assignment each.

I considered a small select function called from the listeners instead. It would tidy the tap path, but a direct assignment to the public property would still bypass it, and that is precisely the gap I want to close. I also considered letting the shared adapter own the selected entry. That would create a second copy of the choice next to the activity field, and the two could disagree. Keeping the field as the only store and having the adapter ask for it on each bind avoids that.

The shared adapter is a private nested class, ChoiceAdapter, with a type parameter for the entry. GameType and LeagueType are declared elsewhere, and I do not want to make them implement a common interface just for this screen. Instead the adapter receives one lambda for the name, one for the icon resource and one that returns the current choice. It is not an inner class, so everything it uses from the activity arrives through those lambdas and is easy to see at the construction site.

I keep matching by name rather than switching to identity. Two entries with the same name would both light up, as they do today, and the comment says so. Identity would fix that odd case, but it would break another one: a caller that assigns an equal-looking entry it built itself would see no highlight at all. The one small difference is a chosen entry whose name is null. The present code throws there because of the !! operator, whereas the new comparison simply compares the two names.

A setter that touches binding needs some care, because binding is lateinit and is only assigned in onCreate. Assigning either property before that point is harmless today, since it only writes a field. To keep it harmless, both setters check ::binding.isInitialized first. There is also a short period when binding exists but the grids have no adapter yet, so the notification goes through adapter?. and does nothing then.

That early assignment raises one more point. Today a league chosen before onCreate still reaches the panel, because the first binds call render. Once convert no longer does so, that path would be lost, so onCreate calls render once after initView. In the ordinary case nothing is chosen yet, and render does nothing while selectLeagueTyep is null, so the panel starts out as the layout defines it, just as it does now.

I keep notifyDataSetChanged rather than notifying only the old and the new position. The narrower calls would bind fewer cells, but they would normally run the item change animation, and a tap would then look different from today. With grids this simple, the saving is not worth a visible change. Tapping the entry that is already chosen also behaves as before: it stores the same value and redraws the grid.

For callers, the names and types of both properties stay the same, so Kotlin and Java code that reads or assigns them still compiles. LeaguePresetFragment only starts this activity through an Intent, and LeagueTest builds it with Robolectric's setup().get(), and neither needs to change. What a caller can notice is that an assignment now refreshes the screen immediately. Since a setter touches views once binding exists, it has to be called on the main thread, which is where choices on a screen are probably made anyway.

The comments need to move with the behaviour. The description at the top of the file says that binding the league grid also calls render, which will be false, so it has to say that setting the field does this. The note inside convert about running for every bound row goes away with the call it explains, and render gets a short description of when it runs and what happens with no choice.

A test should pin down the assignment path, since that is the new guarantee. After setup, assigning a type 0 league should leave llRuleLiansai visible, and assigning a type 1 league should leave it gone, in both cases without waiting for a layout pass. A second test should lay out each grid, pick one entry and then another, and check that only the icon of the latest choice is selected. A third should assign selectLeagueTyep to a type 1 league before onCreate and check that creation does not fail and that the panel is hidden afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen where the user picks a game type and a league format from two four-column grids,
  * names the competition, and submits it to the league service. Each grid's choice lives in a
- * nullable activity field. Item clicks set that field, and the adapters read it back on every bind
- * to mark the selected icon. Binding the league grid also calls render, which shows or hides the
- * point-rule counters, so the rule panel follows each league choice. The top bar's right action
+ * nullable activity field. Item clicks set that field, and its setter redraws the grid, whose
+ * ChoiceAdapter reads the field back on every bind to mark the selected icon. Setting the league
+ * field also calls render, which shows or hides the point-rule counters, so the rule panel follows
+ * each league choice. The top bar's right action
  * runs createLeague, which validates the choices, builds a RequestCreateLeague and finishes the
  * activity when the server returns data.
  */
@@ -48,10 +49,28 @@
 
     /**
      * Chosen league format; null until the user taps an entry, and checked by createLeague before
-     * any request is built.
+     * any request is built. Setting it redraws the league grid and updates the rule panel.
      */
     var selectLeagueTyep: LeagueType? = null
+        set(value) {
+            field = value
+            // Before onCreate there are no views to update; onCreate catches up by itself.
+            if (::binding.isInitialized) {
+                binding.rvLeague.adapter?.notifyDataSetChanged()
+                render()
+            }
+        }
+
+    /**
+     * Chosen game type; null until the user taps an entry. Setting it redraws the game grid.
+     */
     var slectGameType: GameType? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                binding.rvGame.adapter?.notifyDataSetChanged()
+            }
+        }
 
     /**
      * Backing lists handed to the adapters; they are filled once in initView and not changed
@@ -65,6 +84,9 @@
         setContentView(binding.root)
         initViewClickListener()
         initView()
+        // Covers a league type that was set before the views existed; otherwise this does
+        // nothing.
+        render()
         // Default points: a win and a loss each count 1 and a draw 0 until the user changes the
         // counters; these values are only sent for type 0 leagues.
         binding.vcWin.value = 1
@@ -81,61 +103,19 @@
         // Game types come from the manager's local list for this context, in the order it returns
         // them.
         list.addAll(GameTypeManager.Companion.newInstance().getNormalLocalGameType(this))
-        val gameAdapter: BaseQuickAdapter<GameType, BaseViewHolder> = object :
-            BaseQuickAdapter<GameType, BaseViewHolder>(R.layout.item_game_type, list) {
-
-            override fun convert(holder: BaseViewHolder, item: GameType) {
-                val name = holder.getView<TextView>(R.id.tv_type)
-                val icon = holder.getView<ImageView>(R.id.iv_type)
-                // Selection is matched by name rather than by identity, so two entries sharing a
-                // name would both show as selected.
-                if (slectGameType != null) {
-                    if (slectGameType?.name!!.equals(item.name)) {
-                        icon.isSelected = true
-                    } else {
-                        icon.isSelected = false
-                    }
-                } else {
-                    icon.isSelected = false
-                }
-                icon.setImageResource(item.resource)
-                name.text = item.name
-            }
-        }
-        val leagueAdapter: BaseQuickAdapter<LeagueType, BaseViewHolder> =
-            object : BaseQuickAdapter<LeagueType, BaseViewHolder>(
-                R.layout.item_game_type,
-                leagues
-            ) {
-                override fun convert(holder: BaseViewHolder, item: LeagueType) {
-                    val title = holder.getView<TextView>(R.id.tv_type)
-                    val icon = holder.getView<ImageView>(R.id.iv_type)
-                    if (selectLeagueTyep != null) {
-                        if (selectLeagueTyep?.name!!.equals(item.name)) {
-                            icon.isSelected = true
-                        } else {
-                            icon.isSelected = false
-                        }
-                    } else {
-                        icon.isSelected = false
-                    }
-                    icon.setImageResource(item.resource)
-                    title.text = item.name
-                    // Runs for every bound row, so after a click and notifyDataSetChanged the rule
-                    // panel is refreshed; with nothing selected, render leaves the panel as the
-                    // layout defines it.
-                    render()
-                }
-            }
-        // Clicking stores the item and redraws the whole grid, so the previous highlight is
-        // cleared.
+        val gameAdapter = ChoiceAdapter(
+            list, { it.name }, { it.resource }, { slectGameType }
+        )
+        val leagueAdapter = ChoiceAdapter(
+            leagues, { it.name }, { it.resource }, { selectLeagueTyep }
+        )
+        // Clicking only stores the item; the property setters redraw the whole grid, so the
+        // previous highlight is cleared.
         leagueAdapter.setOnItemClickListener { _, _, position ->
             selectLeagueTyep = leagues[position]
-            leagueAdapter.notifyDataSetChanged()
-        }
-        gameAdapter.setOnItemClickListener { adapter, view, position ->
+        }
+        gameAdapter.setOnItemClickListener { _, _, position ->
             slectGameType = list[position]
-            adapter.notifyDataSetChanged()
         }
         binding.rvLeague.setAdapter(leagueAdapter)
         binding.rvLeague.layoutManager = GridLayoutManager(this, 4)
@@ -143,6 +123,10 @@
         binding.rvGame.layoutManager = GridLayoutManager(this, 4)
     }
 
+    /**
+     * Brings the rule panel in line with the chosen league type. Runs whenever that choice is set
+     * and once from onCreate; with nothing selected the panel stays as it is.
+     */
     private fun render() {
         // Does nothing while no league type is picked.
         if (selectLeagueTyep != null) {
@@ -213,6 +197,30 @@
             })
 
 
+    }
+
+    /**
+     * Single-choice grid of icon and label entries, shared by the game and league pickers. It
+     * keeps no selection of its own: selected is asked on every bind, so the activity field stays
+     * the only place where a choice is stored.
+     */
+    private class ChoiceAdapter<T : Any>(
+        entries: MutableList<T>,
+        private val nameOf: (T) -> String?,
+        private val iconOf: (T) -> Int,
+        private val selected: () -> T?
+    ) : BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_game_type, entries) {
+
+        override fun convert(holder: BaseViewHolder, item: T) {
+            val title = holder.getView<TextView>(R.id.tv_type)
+            val icon = holder.getView<ImageView>(R.id.iv_type)
+            val current = selected()
+            // Selection is matched by name rather than by identity, so two entries sharing a
+            // name would both show as selected.
+            icon.isSelected = current != null && nameOf(current) == nameOf(item)
+            icon.setImageResource(iconOf(item))
+            title.text = nameOf(item)
+        }
     }
 
     fun showHelpDialog(type: Int) {
